The abacus screen cannot tell how its two requests, the subsidy lookup and the total calculation, are getting on. Nothing says that a call is under way, a subsidy reply without items leaves no trace at all, and a failure of either request arrives as the same kind of message with no hint of which one failed. Let a subscriber follow each request separately: not started, running, answered with a result, answered with nothing, or failed. Someone who subscribes late should learn the current situation at once. The existing results and error messages must keep arriving as they do now.

The view model offers a result stream for each request and one shared stream of error messages. Between pushing an entry and getting something back there is only silence, so a screen that wants a progress indicator has to guess. It can show one when it sends an entry, but it has no dependable signal for taking it down again.

The worst gap is the empty reply. In the subsidy branch the filter lets a reply through only if its array has length greater than 0, and the map after it takes element zero. The filter is right, because there is no element zero to take from an empty array. Its side effect is that a valid answer of "nothing found" looks exactly like a call that never returns.

The second gap is failure. Both requests feed one error processor, and the comment beside it admits that a subscriber cannot tell which call failed. If both calls are running and one message comes out, the screen does not know which half of its display to mark as failed and which is still waiting.

So I want one state per request, as an enum with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of boolean loading streams would be smaller, but it would settle only the first gap and leave the empty reply and the anonymous failure alone. Two separate error streams would settle only the last one. A single value also rules out contradictory combinations such as loading and failed at once.

The states should not go through PublishProcessors like the results do. A state is a fact about now, and a fragment that attaches while a call is running needs to hear LOADING straight away. A BehaviorProcessor created with IDLE as its default does that. The fragment gets this object from ViewModelProviders, so the view model can probably outlive a recreated fragment, which makes late subscription an ordinary case. The results themselves are still not replayed, so a late subscriber may see LOADED without receiving the bean; the comment on the enum should say so.

Where LOADING is raised matters. Raising it on the entry stream ahead of switchMap leaves a small window: the state says LOADING for the new entry while the old call is still attached, and an old reply landing there could overwrite it with LOADED. By the time switchMap subscribes to the next inner call it has already cancelled the previous one, so doOnSubscribe on the inner call is the safer spot. It also fires before that call can deliver anything, even if the call answers synchronously.

The end of a call can be read from the materialized notifications, which are already shared. An error notification means FAILED, and a value means LOADED or EMPTY depending on the array length, the same test the filter applies. A completion normally follows a value and needs no action. If it arrives while the state is still LOADING, though, the call finished without any reply, and without a rule for that case the indicator would run forever. I treat it as EMPTY.

The replies to the two requests differ only in their bean type, and the length check does not care about that, so one private helper can serve both. It casts the items to Object[], which any array of beans satisfies. Calling it right after both shared streams are built makes it the first subscriber to each, so share delivers every notification to it before the branches that publish the bean or the message. That order is deliberate: if a handler reacts to a bean or an error by sending the same request again, the new LOADING comes last and is not overwritten by a late LOADED or FAILED from the finished call.

Take a subsidy entry whose reply holds an empty array. Today the length is 0, the filter's test 0 > 0 is false, and no stream emits anything. With the state in place, a subscriber to qbswState sees IDLE, LOADING, EMPTY, while getQbswInProcessor stays quiet as before. For a reply with one bean the state reads IDLE, LOADING, LOADED, and the bean comes out of the result stream just after LOADED.

Now take two subsidy entries in quick succession, the second sent before the first is answered. Today switchMap drops the first reply and only the second bean arrives. The state processor receives LOADING twice, once per call, which tells a screen nothing new and could restart an animation. Passing the stream through distinctUntilChanged in the accessor gives the subscriber IDLE, LOADING, LOADED. If instead the total calculation fails, allSwState goes from LOADING to FAILED while qbswState does not move, and error() still emits its message.

For existing callers nothing should shift. The constructor still takes only the Environment, so the injection code that builds the view model is unaffected, and the result and error streams keep their types and contents. The Outputs interface gains two methods, qbswState and allSwState, which would matter to any other class implementing it; the view model is probably the only one. Two comments stop being true and need mending: the header's claim that all processors are PublishProcessors, and the remark that a subscriber cannot tell which call failed.

One assumption deserves checking. LOADING is emitted on the thread that pushes the entry, and the closing state on whichever thread the client delivers its reply. The client probably delivers on the main thread, as a screen consuming these beans directly would need. If it does not, state subscribers have to switch threads themselves, just as they already would for the results.

Tests can drive this with a fake client whose calls are backed by processors the test controls. They should pin the sequences for a filled reply, an empty reply, a failure and a completion without a value, and check that one request leaves the other's state at IDLE. Two more cases are worth having: an entry superseded by a second one, where the first call's answer must change nothing, and a subscriber that attaches during a call and receives LOADING first. A last check should send the same entry again from inside an error handler and expect the state to stay at LOADING.

@@ -3,8 +3,9 @@
  * processor is switch-mapped to an API call and materialized, so a failed call becomes an item and
  * the pipeline keeps running. share lets the success and error branches use one call per entry.
  * Success takes the first bean of the reply's array; failures become ErrorEnvelope values on one
- * shared error stream. All processors are PublishProcessors, so results emitted before a
- * subscriber attaches are not replayed to it.
+ * shared error stream. The entry, result and error processors are PublishProcessors, so results
+ * emitted before a subscriber attaches are not replayed to it. Each request also has a state,
+ * held in a BehaviorProcessor, so a late subscriber learns at once where that request stands.
  */
 package com.ls.android.ui.activities.home.abacus;
 
@@ -19,11 +20,29 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
 
 public interface AllPowerViewModel {
+    /**
+     * Where one of the two requests stands. Only the state is replayed to late subscribers: one
+     * that attaches after the reply sees LOADED but does not receive the bean again.
+     */
+    enum RequestState {
+        /** No entry has been sent yet. */
+        IDLE,
+        /** The call for the latest entry is running. */
+        LOADING,
+        /** The latest call returned at least one item. */
+        LOADED,
+        /** The latest call succeeded but returned no item. */
+        EMPTY,
+        /** The latest call failed; the message goes to Errors.error(). */
+        FAILED
+    }
     interface Inputs {
         void getQbswIn(AllSubsidiesEntry entry);
         void repoAllSW(AllSWEntry entry);
@@ -31,6 +50,10 @@
     interface Outputs {
         Flowable<AllSubsidiesBean> getQbswInProcessor();
         Flowable<AllSWBean> getRepoAllSwProcessor();
+        /** State of the subsidy lookup, starting with the current one. */
+        Flowable<RequestState> qbswState();
+        /** State of the total calculation, starting with the current one. */
+        Flowable<RequestState> allSwState();
     }
     interface Errors {
         Flowable<String> error();
@@ -46,6 +69,10 @@
         public final Outputs outputs = this;
         PublishProcessor<AllSubsidiesBean> qbswInProcessor = PublishProcessor.create();
         PublishProcessor<AllSWBean> repoAllSwProcessor = PublishProcessor.create();
+        private BehaviorProcessor<RequestState> qbswState =
+                BehaviorProcessor.createDefault(RequestState.IDLE);
+        private BehaviorProcessor<RequestState> allSwState =
+                BehaviorProcessor.createDefault(RequestState.IDLE);
 
         public final Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
@@ -57,12 +84,21 @@
             // station before the first answer discards the first. Without share, each subscription
             // below would start its own API call.
             Flowable qbswFlowable = getQbswIn
-                    .switchMap(e -> client.repoAllSubsidies(e).materialize())
+                    .switchMap(e -> client.repoAllSubsidies(e).materialize()
+                            .doOnSubscribe(s -> qbswState.onNext(RequestState.LOADING)))
                     .share();
             Flowable allSwFlowable = repoAllSW
-                    .switchMap(e -> client.repoAllSW(e).materialize())
+                    .switchMap(e -> client.repoAllSW(e).materialize()
+                            .doOnSubscribe(s -> allSwState.onNext(RequestState.LOADING)))
                     .share();
 
+            // These must stay the first subscriptions: share serves subscribers in order, so the
+            // state is settled before a bean or an error goes out. A handler that sends the same
+            // request again then leaves the state at LOADING.
+            followState(qbswFlowable, qbswState);
+            followState(allSwFlowable, allSwState);
+
+            // An empty reply passes no filter below; only the state reports it.
             qbswFlowable
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
@@ -76,8 +112,8 @@
                     .map(e -> ((AllSWBean[]) ((ComBean) e).getItems())[0])
                     .subscribe(bean -> repoALLSwSuccess((AllSWBean) bean));
 
-            // Both requests report into the same error processor, so a subscriber cannot tell
-            // which call failed.
+            // Both requests report into the same error processor, so the message alone does not
+            // tell which call failed; qbswState and allSwState do.
             qbswFlowable
                     .compose(Transformers.Companion.errors())
                     .map(e -> ErrorEnvelope.fromThrowable((Throwable) e))
@@ -123,6 +159,36 @@
         public Flowable<AllSWBean> getRepoAllSwProcessor() {
             return this.repoAllSwProcessor;
         }
+
+        @Override
+        public Flowable<RequestState> qbswState() {
+            // A newer entry during a running call raises LOADING again; subscribers see it once.
+            return this.qbswState.distinctUntilChanged();
+        }
+
+        @Override
+        public Flowable<RequestState> allSwState() {
+            return this.allSwState.distinctUntilChanged();
+        }
+
+        /**
+         * Moves state on from LOADING according to the materialized notifications of one request.
+         */
+        private static void followState(final Flowable notifications,
+                                        final BehaviorProcessor<RequestState> state) {
+            notifications.subscribe(n -> {
+                final Notification notification = (Notification) n;
+                if (notification.isOnError()) {
+                    state.onNext(RequestState.FAILED);
+                } else if (notification.isOnNext()) {
+                    final Object[] items = (Object[]) ((ComBean) notification.getValue()).getItems();
+                    state.onNext(items.length > 0 ? RequestState.LOADED : RequestState.EMPTY);
+                } else if (state.getValue() == RequestState.LOADING) {
+                    // The call completed without any reply, so nothing else would end the wait.
+                    state.onNext(RequestState.EMPTY);
+                }
+            });
+        }
     }
 
 }
